Search history can contain blank entries, which appear as tags with no text. Tapping one says to enter a game name, yet the page stays in its loading state although no search has started. Blank entries should never appear, and a rejected keyword should not start the loading state.

Two weaknesses combine here. `loadSearchHistory` splits the preference on commas and then calls `list.remove("")`, which drops only the first empty string and never matches an entry made of spaces. `setKeywordAndSearch`, which probably runs when a history tag is tapped, calls `showSearchLoading()` before `search` has checked the text. `search` rejects blank text with a toast and returns, so nothing on that path takes the loading state away again. Blank entries probably come from keywords that themselves contain commas.

Take the stored value `abc,,`. The split gives `abc` and two empty strings, and `remove` leaves `abc` plus one empty string, which becomes a blank tag. Keeping only entries that pass `isNotBlank` leaves just `abc`. For a comma with a space on each side, the present code keeps both single-space entries, while the new code returns an empty list. An empty preference still gives an empty list.

I filter on reading rather than only on saving, because values that are already stored would otherwise keep producing blank tags. The preference itself is not rewritten. I also drop the early `showSearchLoading()` from `setKeywordAndSearch`, although the filter should already keep blank keywords away from it. `search` is where the keyword is accepted or rejected, and it shows the loading state itself right after that check, so a valid tag still gets it within the same call. Hiding the loading view in the rejection branch would be worse, since that could also hide the progress of an earlier search that is still running.

The remaining entries must keep their order and exact text, so I do not trim them: `abc, def` still gives ` def` with its leading space. A test should pin down repeated commas, whitespace-only entries, an empty preference and the order of valid entries. It should also check that a blank keyword passed to `setKeywordAndSearch` shows the toast without the loading state, and that a valid one still shows loading.

@@ -191,6 +191,8 @@
             ToastUtils.showShort("请先输入游戏名")
             return
         }
+        // Shown only once the keyword is accepted: a rejected one starts no reload, so nothing
+        // would hide the loading view again.
         showSearchLoading()
         if (hideKeyboard) {
             binding.etSearch.clearFocus()
@@ -221,21 +223,20 @@
         // suggestion search.
         textChangeEnabled = false
         binding.clearInputButton.visibility = View.VISIBLE
-        showSearchLoading()
         binding.etSearch.setText(keyword)
         binding.etSearch.setSelection(keyword.length)
+        // search shows the loading view itself after it has checked the keyword.
         search(true, true, false)
     }
 
     /**
-     * Splitting an empty preference gives [""], which remove turns into an empty list; remove
-     * drops only the first empty entry.
+     * Drops every blank entry, since it would become a tag without text whose keyword search
+     * rejects. Splitting an empty preference gives [""], which therefore becomes an empty list.
+     * The other entries keep their order and exact text.
      */
     private fun loadSearchHistory(): ArrayList<String> {
         val text = PrefsUtils.getString2("search_history")
-        val list = ArrayList(text.split(","))
-        list.remove("")
-        return list
+        return text.split(",").filterTo(ArrayList<String>()) { it.isNotBlank() }
     }
 
     private fun showSearchLoading() {
